Scorch marks come out as grainy speckle instead of ridged burn patterns, and no two runs ever give the same marks. Each pixel of a scorch image reads the noise at a freshly random depth, so neighbouring pixels have no relation to each other. Variety between images is only a side effect of that, and nothing lets a test or a scene fix the result. Each image should show one coherent patch of the ridged noise. A brush given the same seed should always produce the same images and the same choice of image per paint. Changing the image count afterwards should take effect.

Today generateImage walks every column and row and converts the pixel to noise units by dividing by NOISE_ZOOM. For the depth it draws a new value for every pixel with Math.random() * NOISE_ZOOM, which is anywhere in [0, 23.3). The comment beside that line says the random z is there so that separately generated images differ. The cost is much larger than that benefit. Ridged noise is only smooth along all three axes together. If two adjacent pixels read it at depths that can be up to 23 units apart, they read unrelated values, and the noise term in the blend turns into per-pixel static.

Take pixels (0, 0) and (1, 0) of a 32-pixel brush. Their x values are 0 and 1 / 23.3 ≈ .0429. Their z values could be, say, 3.1 and 17.8. The ridged function is sampled at two points roughly 14.7 units apart, so their alphas have nothing to do with each other. The radial falloff still shapes the mark, because it does not use that z. Inside the falloff, though, there is no ridge structure to see, only grain.

The second weakness is that nothing is reproducible. The z values come from Math.random(), and so does the slot that getImage() picks on every paint. Two brushes built with the same arguments produce different textures, and one brush produces different marks on every run. A test that paints with a ScorchBrush can check that something was drawn, but never what was drawn. A scene cannot be rebuilt exactly either.

The third gap is the image count. getImages sizes its array from getNumberOfImages() on the first call only, and its comment says later calls to setNumberOfImages do not resize it. Raising the count after a paint has no effect, because getImage() then picks indices past the end of the array and fails. Lowering the count leaves slots that are never picked.

I want each image to read one coherent window of the noise field. The pixel decides x and y as before. The window is shifted by an x offset, a y offset and a single z slice that are fixed for the whole image. Different images get different windows, so the variety the old comment wanted is kept. Neighbouring pixels inside one image now read neighbouring points of the field, which is what produces visible ridges. The shifts apply only to the noise arguments. The falloff keeps receiving the unshifted x and y and a z of 0, so the mark stays centred in the image.

The windows should come from a seed held by the brush, and the slot picks should too. I considered drawing the offsets from the same Random that picks slots. That would make an image's content depend on the order in which its slot happens to be drawn first. A brush with three slots could then produce different image sets from the same seed, depending on the paint sequence. Instead, each image gets its own Random, seeded from the brush seed mixed with the slot index. Slot 2 then always has the same window for a given seed, however many paints come before it.

For the mixing I add the slot plus one, multiplied by a large odd constant, to the seed. Adding the raw index would give neighbouring slots seeds that differ by one. Random scrambles its seed, but spreading the values first costs nothing. The plus one keeps slot 0 from reusing the bare seed, which also drives the pick generator.

The offsets range over NOISE_OFFSET_RANGE, which is 256 noise units. A 32-pixel image spans about 1.37 units at the current zoom, so the windows almost never overlap. 256 is probably also the lattice period of ImprovedNoise, which would make a larger range pointless. That still has to be checked, but nothing breaks if it is not so.

The slot pick keeps its present form, the count times a value below 1, truncated. It uses the brush's seeded Random instead of Math.random(). I deliberately avoid nextInt(n). For a count of 0 it would throw IllegalArgumentException where the code now fails with an index error, and I do not want the failure mode to change. With the default count of 1 the pick is always slot 0, exactly as now.

For the seed I add a full constructor that takes it as a long after the opacity weight. The existing seven-argument constructor delegates to it with new Random().nextLong(). Every current constructor, including the (int, float, float, float) form that the debris effect and the collision tests use, therefore still yields varied marks without choosing a seed. Nothing existing is ambiguous with the new overload, because it is the only one with eight parameters.

A public setSeed stores the seed and restarts the pick generator from it. It also drops the cached images, because they were built from the old windows. getSeed lets a scene record what it used. The constructor calls setSeed after setNumberOfImages, in the same way it already calls the other setters.

setNumberOfImages now resizes an existing cache with Arrays.copyOf. Slots that remain keep the images already generated, and new slots start empty and are filled lazily as before. A negative count leaves the array alone, as today, so the setter throws no new exception. The comment in getImages that promises the opposite must change, and so must the header's description of the random pick and the generateImage javadoc, which gains the slot parameter.

The output changes visibly, and that is the point. The alpha formula after the noise, the pow of .9, the density multiplier and the opacity weight all stay as they are. At the centre pixel of a 32-pixel brush, the falloff still gives full weight, and the maximum alpha is still 255 · .2 = 51. What changes is that the noise term there now matches its neighbours instead of jumping.

A test should build two brushes with the same size, colour and seed. It should generate their images by painting once into a blank image, then compare the pixel arrays for equality. A different seed should give a different array. For coherence, the mean absolute alpha difference between horizontally adjacent pixels should be well below the mean of the alphas themselves. Under the old per-pixel z that check would not hold. With a count of 3 and a fixed seed, the sequence of chosen slots over a few paints should repeat after setSeed with the same value. Raising the count from 1 to 3 after a paint should keep slot 0's image and allow slots 1 and 2 to be drawn without an index error.

@@ -1,8 +1,12 @@
 /*
  * Paints scorch marks: a square ARGB image whose alpha combines a radial falloff with ridged
  * noise, drawn centred on the given point. getImages holds one slot per image, and each paint
- * picks a slot at random, generating and caching that image on first use. The center and radius
- * helpers keep their first result in fields, so they hold to the first image size they are given.
+ * picks a slot with a generator seeded from the brush's seed, generating and caching that image
+ * on first use. Every image reads one coherent window of the noise field, placed by a generator
+ * seeded from the brush's seed and the slot index, so one seed always gives the same images and
+ * the same sequence of picks. Without a seed, the brush draws one at random when built. The
+ * center and radius helpers keep their first result in fields, so they hold to the first image
+ * size they are given.
  * The color defaults to black; the constructors that take red, green and blue overwrite it after
  * the chained constructor runs.
  */
@@ -14,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Random;
 
 public class ScorchBrush extends Brush
 {
@@ -34,6 +40,12 @@
 	 */
 	private static float NOISE_ZOOM = 23.3f;
 
+	/**
+	 * Each image moves its noise window by up to this many noise units along x, y and z, so the
+	 * images of one brush show different parts of the noise field.
+	 */
+	private static final double NOISE_OFFSET_RANGE = 256;
+
 	/** Default number of noise octaves used to build the image. */
 	private static final int OCTAVES = 5;
 
@@ -45,7 +57,8 @@
 	private double centerY = 0;
 
 	/**
-	 * One cached image per slot, filled the first time that slot is drawn.
+	 * One cached image per slot, filled the first time that slot is drawn and dropped when the
+	 * seed changes.
 	 */
 	private BufferedImage[] images;
 	private double innerRadius = 0;
@@ -64,6 +77,12 @@
 	private double outterRadius6 = 0;
 
 	private float red, green, blue;
+
+	/** Generator for the slot each paint uses; restarted from the seed by setSeed. */
+	private Random random;
+
+	/** Seed that fixes both the noise window of every image and the sequence of picks. */
+	private long seed;
 
 	public ScorchBrush()
 	{
@@ -99,10 +118,21 @@
 	public ScorchBrush(int aSize, int octaves, float aRed, float aGreen, float aBlue, int aNumberOfImages,
 			float anOpacityWeight)
 	{
+		this(aSize, octaves, aRed, aGreen, aBlue, aNumberOfImages, anOpacityWeight, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a brush whose images and picks are fixed by the given seed: two brushes built with
+	 * the same arguments paint the same marks in the same order.
+	 */
+	public ScorchBrush(int aSize, int octaves, float aRed, float aGreen, float aBlue, int aNumberOfImages,
+			float anOpacityWeight, long aSeed)
+	{
 		super(aSize, aSize);
 		this.octaves = octaves;
 		setNumberOfImages(aNumberOfImages);
 		setOpacityWeight(anOpacityWeight);
+		setSeed(aSeed);
 		red = aRed;
 		green = aGreen;
 		blue = aBlue;
@@ -155,9 +185,20 @@
 	 * 
 	 * @param bi
 	 *                Default buffered image that that will be modified.
-	 */
-	private void generateImage(BufferedImage bi)
-	{
+	 * @param anIndex
+	 *                Slot of the image, mixed with the seed to place the image's noise window.
+	 *                The window keeps one x offset, y offset and z slice for the whole image,
+	 *                so neighbouring pixels read neighbouring points of the noise field.
+	 */
+	private void generateImage(BufferedImage bi, int anIndex)
+	{
+		// A generator per image, so the window of a slot doesn't depend on the order in which
+		// the slots are first drawn.
+		Random imageRandom = new Random(getImageSeed(anIndex));
+		double xOffset = imageRandom.nextDouble() * NOISE_OFFSET_RANGE;
+		double yOffset = imageRandom.nextDouble() * NOISE_OFFSET_RANGE;
+		double z = imageRandom.nextDouble() * NOISE_OFFSET_RANGE;
+
 		int r = (int) (255 * red);
 		int g = (int) (255 * green);
 		int b = (int) (255 * blue);
@@ -169,14 +210,12 @@
 
 				double x = column / NOISE_ZOOM;
 				double y = row / NOISE_ZOOM;
-				// A random z per pixel samples a different noise slice each time, so separately
-				// generated images differ.
-				double z = Math.random() * NOISE_ZOOM;
 
 				double density = 0;
 				// z is 0 here, so the density is purely the distance within the image plane.
 				density = density(x, y, 0, getHeight());
-				double noise = ImprovedNoise.ridged(x, y, z, octaves, .85, 2);
+				// The offsets move only the noise; the falloff stays centred on the image.
+				double noise = ImprovedNoise.ridged(x + xOffset, y + yOffset, z, octaves, .85, 2);
 				// getBlend of .5 weights the density and the noise equally.
 				double blended = getBlend() * density + (1 - getBlend()) * noise;
 
@@ -222,9 +261,9 @@
 
 	private BufferedImage getImage()
 	{
-		// Math.random() is below 1, so the index runs from 0 to n − 1; this needs at least one
-		// image.
-		int anIndex = (int) (getNumberOfImages() * Math.random());
+		// The seeded generator's nextDouble is below 1, so the index runs from 0 to n − 1; this
+		// needs at least one image.
+		int anIndex = (int) (getNumberOfImages() * random.nextDouble());
 		return getImage(anIndex);
 	}
 
@@ -238,13 +277,21 @@
 			image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 
 			// Copy the image to the buffer.
-			generateImage(image);
+			generateImage(image, anIndex);
 
 			getImages()[anIndex] = image;
 
 		}
 
 		return image;
+	}
+
+	private long getImageSeed(int anIndex)
+	{
+		// Mixes the slot into the seed so each slot gets its own window; the odd multiplier
+		// spreads neighbouring slots apart, and the + 1 keeps slot 0 off the bare seed that
+		// drives the picks.
+		return seed + 0x9E3779B97F4A7C15L * (anIndex + 1);
 	}
 
 	protected double getInnerRadius(int anImageSize)
@@ -274,6 +321,14 @@
 	public float getOpacityWeight()
 	{
 		return opacityWeight;
+	}
+
+	/**
+	 * @return the seed that fixes this brush's images and the sequence of picks.
+	 */
+	public long getSeed()
+	{
+		return seed;
 	}
 
 	protected double getOutterRadius(int anImageSize)
@@ -337,6 +392,23 @@
 	public void setNumberOfImages(int aNumberOfImages)
 	{
 		numberOfImages = aNumberOfImages;
+		if (images != null && aNumberOfImages >= 0 && images.length != aNumberOfImages)
+		{
+			// Keeps the images already generated for the slots that remain; new slots start
+			// empty and are generated on first use.
+			images = Arrays.copyOf(images, aNumberOfImages);
+		}
+	}
+
+	/**
+	 * Sets the seed that places every image's noise window and drives the picks. Images generated
+	 * so far are dropped, and the sequence of picks starts over.
+	 */
+	public void setSeed(long aSeed)
+	{
+		seed = aSeed;
+		random = new Random(aSeed);
+		images = null;
 	}
 
 	public void setOpacityWeight(float opacityWeight)
@@ -348,8 +420,8 @@
 	{
 		if (images == null)
 		{
-			// The array's length is fixed at the first call; later calls to setNumberOfImages
-			// don't resize it.
+			// Sized on the first call after construction or setSeed; setNumberOfImages resizes
+			// it once it exists.
 			images = new BufferedImage[getNumberOfImages()];
 		}
 		return images;
